Plates and VINs are often written with spaces, hyphens or a middle dot between their groups. On the car search page those separators count toward the 8 and 17 character limits, so a pasted or pre-filled number loses its last characters and the search runs on a wrong value. Such numbers should be accepted, with separators left out and the cursor placed at the end.

In both modes initData puts a single LengthFilter on the search field, 8 for a plate and 17 for a VIN, then writes the upper-cased content into it and starts the first search. The limits are right for a bare number, but every separator uses up a place. With type 1 and the dummy content "ABC 12345 678901234", 19 characters holding 17 real ones, the field keeps "ABC 12345 6789012". The last two characters are gone, two spaces remain, and the length is still 17, so a check that only counts characters probably finds nothing odd. A plate such as "粤B·D12345" is 9 characters and becomes "粤B·D1234".

The cleaning belongs in the field's filter chain, ahead of the length filter. Stripping only at the moment the request is built would be too late, because the tail has already been cut by then. Cleaning content just before setText would help the pre-filled value but not a number pasted by hand afterwards. Filters run in array order and each sees the previous one's output, so with the separator filter first the VIN arrives as "ABC12345678901234" and the plate as "粤BD12345", both exactly at their limits. Swapping the order would bring the truncation straight back.

The filter drops whitespace, hyphens and two common forms of the middle dot. It returns null when nothing needs removing, which is the platform's way of accepting the source untouched, so ordinary typing such as "ABC1234" behaves as before. A separator typed alone becomes an empty string and simply does not appear. Only types 0 and 1 get it, since other values set no filters today and I see no reason to start here.

The cursor has to follow. setSelection uses content.length(), which no longer matches the field once characters are stripped: "AB-12345" would leave 7 characters and ask for position 8, which throws, and the catch would leave the cursor where it was. Using the field's own length gives 7 there and 17 for the VIN above. That position is always in range, so the try and catch have nothing left to guard and can go. As a side effect, content that is too long even without separators now also gets the cursor at the end.

FillSearchCarInfoActivity and ScanCarInfoActivity both open this page, and a number without separators reaches the field just as it does now. A test should pin the two examples above, a paste into a partly filled field, a lone hyphen, and content made only of separators, which leaves the field empty while the first search still starts. It still has to be checked on a device that a Chinese input method which writes spaces while composing gets along with the filter.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +79,26 @@
     private ImageView iv_clear_edittext;
     private ImageView iv_search_start;
 
+    /**
+     * Drops what people write between the groups of a plate number or VIN: whitespace, hyphens and
+     * the middle dot. It has to run before the length filter, so separators do not use up the limit.
+     */
+    private final InputFilter separatorFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '·' && c != '•') {
+                    kept.append(c);
+                }
+            }
+            // null means the source is accepted unchanged.
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_car_info;
@@ -203,24 +224,19 @@
 
         if (type == 0) {
             setTitleText("车牌号查询");
-            // Plate input is capped at 8 characters and VIN at 17. The filter is set before
-            // setText, so longer content is cut when it is written into the field.
-            et_search_fill_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // Plate input is capped at 8 characters and VIN at 17, not counting separators. The
+            // filters are set before setText, so they also clean and cut the pre-filled content.
+            et_search_fill_text.setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(8)});
         } else if (type == 1) {
             setTitleText("车架号查询");
-            et_search_fill_text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
+            et_search_fill_text.setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(17)});
         }
 
         et_search_fill_text.setText(content.toUpperCase(Locale.getDefault()));
 
-        // setSelection uses the length of the original content, which can exceed the filtered
-        // text. For example, 10 characters in plate mode leave 8 in the field, setSelection(10)
-        // throws, and the catch leaves the cursor where it was.
-        try {
-            et_search_fill_text.setSelection(content.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The filters can leave fewer characters than content has, so the cursor goes to the end
+        // of what the field really holds.
+        et_search_fill_text.setSelection(et_search_fill_text.getText().length());
 
         // This first search skips checkSearch, so it runs even for empty or short content.
         startSearchCar();
